Looking up a fragment by class is limited in two ways today. It only searches the fragment manager this fragment lives in, so fragments hosted inside it (its own root or tab fragments) cannot be found through it. It also matches only the exact class, so asking for a shared base class or an interface never finds anything. Fragment lookup should optionally accept subclasses and implementers, and should also be able to search the fragments hosted inside this one. Existing one-argument lookups must keep their exact-class, topmost-first behaviour.

The current findFragment takes a class, asks FragmentationMagician for the active fragments of getFragmentManager(), and walks that list from the last index down. It returns the first fragment that is an ISupportFragment and whose class name equals the name of the requested class, or null. The comment inside the loop states the consequence outright: matching is by exact class name, so subclasses of cls never match.

That rule gives two gaps. First, a caller who asks for a common base type gets nothing back even when a fragment of a subtype sits right on top of the stack. If the active list is [Base, Sub] with Sub extending Base, findFragment(Base.class) skips Sub at index 1 because its name differs, then matches Base at index 0 and returns that lower instance, which may well not be the one the caller wants. Asking for an interface that extends ISupportFragment is worse: no concrete fragment ever has the interface's name, so the result is always null.

Second, the search is hard-wired to getFragmentManager(). This class also exposes loadRootFragment and loadMultipleRootFragment, which in the fragmentation library probably place fragments into this fragment's child manager. A fragment that hosts tabs or a root container has no way through this class to find its own children by class; the subclass would have to repeat the loop against getChildFragmentManager() itself.

I want the option to match by assignability and the option to search the child manager, without touching what the existing one-argument findFragment returns. Callers of the base class, such as the subclasses that call getHelper().start(...) or findBaseDelegate(), keep compiling either way, since I only add members and do not change any signature.

The cleanest way is to move the loop into one private static method that takes the FragmentManager to search, the class, and a flag for whether subclasses count. findFragment(Class) becomes a call to a new findFragment(Class, boolean) with false, and that overload passes getFragmentManager() to the shared loop. For children, findChildFragment(Class) and findChildFragment(Class, boolean) pass getChildFragmentManager() instead. The matching rule itself sits in a small private static helper: with the flag off it compares class names exactly as today, with the flag on it uses cls.isInstance(fragment).

I considered just changing the existing comparison to isInstance. That would silently change results for current callers: in the [Base, Sub] example findFragment(Base.class) would start returning Sub instead of Base. The task insists the one-argument form keep its behaviour, so the looser rule has to be opt-in. I also considered adding only a child variant with exact matching, but the same limitation would then carry over to the new method, so the flag belongs on both.

Keeping the name comparison for the exact case, rather than switching to getClass() == cls, matters too. Comparing names also treats two identical class names from different class loaders as equal, and I do not want to find out whether anything relies on that. With the flag off the new path runs the very same instanceof ISupportFragment check and the same name comparison in the same order, so the one-argument result is identical by construction.

The walk direction stays last-to-first in the shared loop, so with either flag the topmost match wins. With the flag on, the [Base, Sub] list and findFragment(Base.class, true) now returns Sub from index 1 and stops there. With an interface type and the flag on, the topmost fragment implementing it is returned instead of null. The instanceof ISupportFragment check stays in front of the matcher; since T extends ISupportFragment it is redundant when isInstance succeeds, but keeping it means the exact path reads just as before.

One edge case differs between the two managers. getFragmentManager() can return null when the fragment is not attached, and the existing code passes that straight to FragmentationMagician.getActiveFragments; the parent path keeps doing exactly that, so whatever happens there today still happens. getChildFragmentManager(), on the other hand, throws IllegalStateException when the fragment has not been attached to a host yet. I do not want to hide that with a null result, because a caller asking for children before attach is making a mistake, so I document it in the comment on the child lookup rather than catching it.

The loop's comment currently says subclasses never match. That is now true only with the flag off, so I reword it to say the flag decides, and I move the description onto the shared method so it covers both the parent and the child searches. The one-line comment above findFragment(Class) stays accurate, since that form still returns the topmost fragment of exactly the given class.

The only new import is androidx.fragment.app.FragmentManager for the shared method's parameter; Fragment, List and FragmentationMagician are already imported and used the same way. The cast to T stays unchecked, as before, and is safe for the same reason: with either rule the found object is an instance of cls or null.

A test should pin down that with [Base, Sub] active, findFragment(Base.class) still returns the Base instance and findFragment(Base.class, true) returns the Sub instance; that an interface type gives null without the flag and the topmost implementer with it; that findChildFragment sees a fragment loaded as this fragment's root while findFragment does not; and that with duplicates such as [A, B, A2] both forms still return A2.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentationMagician;
 
 import common.util.IoUtils;
@@ -120,16 +121,27 @@
 
     // Returns the topmost active fragment of exactly the given class, or null.
     public final <T extends ISupportFragment> T findFragment(Class<T> cls) {
-        List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(getFragmentManager());
+        return findFragment(cls, false);
+    }
+
+    // Searches the fragment manager this fragment lives in. With includeSubclasses set, a fragment
+    // whose class extends or implements cls matches as well.
+    public final <T extends ISupportFragment> T findFragment(Class<T> cls, boolean includeSubclasses) {
+        return findActiveFragment(getFragmentManager(), cls, includeSubclasses);
+    }
+
+    private static <T extends ISupportFragment> T findActiveFragment(FragmentManager fragmentManager, Class<T> cls, boolean includeSubclasses) {
+        List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(fragmentManager);
         Object found = null;
         if (activeFragments != null) {
             int size = activeFragments.size();
             // Walks from the last index down, so with active fragments [A, B, A2] where A2 is also
-            // of class A, the search stops at A2. Matching is by exact class name, so subclasses
-            // of cls never match.
+            // of class A, the search stops at A2. Without includeSubclasses matching is by exact
+            // class name, so subclasses of cls never match; with it the topmost instance of cls
+            // wins.
             while (--size >= 0) {
                 Fragment fragment = activeFragments.get(size);
-                if (fragment instanceof ISupportFragment && fragment.getClass().getName().equals(cls.getName())) {
+                if (fragment instanceof ISupportFragment && matchesClass(fragment, cls, includeSubclasses)) {
                     found = fragment;
                     break;
                 }
@@ -343,6 +355,18 @@
     public final void hideAndShow(ISupportFragment showFragment, ISupportFragment hideFragment) {
         // Same call as showHideFragment: the first argument is shown.
         getHelper().showHideFragment(showFragment, hideFragment);
+    }
+
+    // Returns the topmost active fragment of exactly the given class among the fragments hosted
+    // inside this one, or null.
+    public final <T extends ISupportFragment> T findChildFragment(Class<T> cls) {
+        return findChildFragment(cls, false);
+    }
+
+    // Same search in the child fragment manager, optionally accepting subclasses. Throws
+    // IllegalStateException when called before this fragment is attached.
+    public final <T extends ISupportFragment> T findChildFragment(Class<T> cls, boolean includeSubclasses) {
+        return findActiveFragment(getChildFragmentManager(), cls, includeSubclasses);
     }
 
     /**
@@ -386,6 +410,14 @@
         clearViewCache();
     }
 
+    // Exact class name comparison unless includeSubclasses is set, then any instance of cls.
+    private static boolean matchesClass(Fragment fragment, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(fragment);
+        }
+        return fragment.getClass().getName().equals(cls.getName());
+    }
+
     /**
      * Hooks from here on are empty by default; their call order is set by the callbacks above.
      */
